The store link built for ad clicks breaks whenever the referrer is anything other than a plain name. One caller passes an image URL as the referrer. Its last path segment goes into the link unencoded, so a space, a '?', or a '#' from that URL corrupts the link, and a '#' cuts off the rest of the referrer. A referrer made only of slashes, such as "/", crashes the builder.

utm_content should carry only the file-name part of the referrer, without query or fragment, properly encoded. It should fall back to the app package when nothing usable remains. Links built from plain package names must stay exactly as they are today.

Today `buildPlayStoreIntent` takes the referrer, or the app's package when the referrer is empty, and splits it on "/". It uses the last element as utm_content. It then builds the referrer parameter by string concatenation, encoding only the two separators by hand: %3D for the equals signs and %26 for the ampersand. The utm values themselves go into the URL exactly as they are, and so does the package id.

That works for package names, because they hold only letters, digits, underscores and dots. It does not work for what one caller actually passes: the ad's image URL. Take a referrer of "http://cdn/ads/banner 1.png?v=2#top". The last split element is "banner 1.png?v=2#top", and the link ends in "...%26utm_content%3Dbanner 1.png?v=2#top".

That link has three problems. The space is raw. The '?' is raw. The '#' starts a fragment, so "top" is no longer part of the query at all. Whatever parses the referrer sees a truncated or malformed value.

There is also a hard failure. Java's `split` drops trailing empty strings, so "/".split("/") returns an empty array. `split[split.length - 1]` is then `split[-1]`, which throws ArrayIndexOutOfBoundsException. Any referrer made only of slashes crashes the click path. A referrer with trailing slashes such as "a/b/" happens to work today and gives "b", and I want to keep that result.

I see two fixes the code itself suggests. One is to keep the hand-written concatenation and add more hand-rolled escapes. The other is to encode properly with `Uri.encode`, which `android.net.Uri` already provides.

The referrer parameter is itself a query string, so the right encoding has two levels. First, each utm value is encoded on its own. Then the whole "utm_source=...&utm_content=..." string is encoded once more as the single value of `referrer`. The outer pass turns "=" into %3D and "&" into %26, the same text the code writes by hand today. `Uri.encode` emits uppercase hex and leaves letters, digits and "_-!.~'()*" alone.

So for ordinary package names the produced link is identical to today's, character for character. That matters because store-side attribution probably depends on this format. I also pass `pkg` through `Uri.encode`, which leaves real package ids unchanged. A null `pkg` still comes out as "null", as the concatenation gives now.

For the segment, I replace `split` with a small `lastPathSegment` helper. It cuts the value at the first '?' or '#', whichever comes first, and trims trailing slashes. It then takes everything after the last remaining slash. I strip the query and fragment rather than encoding them because the documented intent is the part after the last slash, meaning the file name. Without the cut, a query holding a slash would even shift which part is picked.

If nothing is left, the content falls back to the app package, the same default used for a missing referrer. The helper returns null for a null or empty input, and `TextUtils.isEmpty` covers both that case and an empty segment. So one fallback path handles null from VideoAd, "", "/", "///" and "?x".

With the new lines, "http://cdn/ads/banner 1.png?v=2#top" yields content "banner 1.png". The inner string becomes "utm_source=com.x&utm_content=banner%201.png". After the outer encoding the link ends in "&referrer=utm_source%3Dcom.x%26utm_content%3Dbanner%25201.png". That decodes once to a valid query string and twice to the original name. A referrer of "/" now gives content equal to the app package instead of an exception. A null referrer gives the app package, as it does today.

While reworking the method, I also pull the market probe into a `findStorePackage` helper. It returns the first resolving package that starts with "com.android", or null. This replaces the `hasStore` flag paired with a default `storePkgName` of "com.android.vending". That default was only ever used when `hasStore` was true, and in that case it had already been overwritten, so it carried no meaning. The probe keeps its raw "market://details?id=" + pkg form and its selection rule exactly as now. Only the web link's construction changes.

Building the store `Uri` once also removes the two copies of the long web-link expression. The pinned intent and the unpinned fallback now share the same `storeUri`, so they cannot drift apart. The comment about the probe intent being replaced no longer applies and gets rewritten. The comment on the fallback stays true.

The file header says the builder returns a web store link carrying referrer data. I extend it to say the values are now encoded, so the overview stays accurate. `isPackageInstalled`, `parseIntSafe` and `readStream` are untouched. The public signature of `buildPlayStoreIntent` is unchanged, so the AdIntents and VideoAd call sites compile and behave as before for their normal inputs.

A test should pin several cases. A null referrer must give exactly today's link for a simple package. "a/b/c" and "a/b/" must give "c" and "b". "/" and "?q" must fall back to the app package without throwing. A URL with space, query and fragment must produce only the file name, double-encoded. The pinned-then-unpinned fallback should be checked with a package manager that resolves the market probe but not the web link.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the video ad code. The store intent builder first probes which activity
  * handles a market link to choose a store package, then returns a web store link carrying referrer
- * data, pinned to that package only when it can open the link. The package check and the int
+ * data, pinned to that package only when it can open the link. The referrer values are
+ * percent-encoded so that spaces, queries or fragments in them cannot break that link. The
+ * package check and the int
  * parser turn failures into false and 0 instead of exceptions, while readStream passes IO errors
  * up.
  */
@@ -23,50 +25,79 @@
 public class IntentUtils {
     public static Intent buildPlayStoreIntent(Context context, String pkg, String referrer) {
         String app = context.getPackageName();
-        // The referrer defaults to this app's package, and only the part after the last slash goes
-        // into utm_content: referrer "a/b/c" gives c, and a value with no slash is used whole.
-        String suffix = app;
+        // utm_content takes the last path segment of the referrer, without any query or fragment:
+        // "a/b/c" gives c, "http://host/img.png?v=2" gives img.png, and a value with no slash is
+        // used whole. A missing referrer, or one with no segment left, falls back to this app's
+        // package.
+        String content = lastPathSegment(referrer);
+        if (TextUtils.isEmpty(content)) {
+            content = app;
+        }
+        Uri storeUri = buildStoreUri(pkg, app, content);
 
-        if (!TextUtils.isEmpty(referrer)) {
-            suffix = referrer;
-        }
-        String[] split = suffix.split("/");
-        // The values are percent-encoded by hand, %3D for = and %26 for &, so both utm fields sit
-        // inside the single referrer parameter.
-        String param = "&referrer=utm_source%3D" + app + "%26utm_content%3D" + split[split.length - 1];
+        String storePkgName = findStorePackage(context, pkg);
 
-        boolean hasStore = false;
-        String storePkgName = "com.android.vending";
-
-        // This market intent is only a probe: the first handler whose package starts with
-        // com.android is remembered as the store.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-        List<ResolveInfo> infoList = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (infoList != null) {
-            for (ResolveInfo info : infoList) {
-                if (info.activityInfo != null && info.activityInfo.packageName != null
-                        && info.activityInfo.packageName.startsWith("com.android")) {
-                    hasStore = true;
-                    storePkgName = info.activityInfo.packageName;
-                    intent.setPackage(storePkgName);
-                    break;
-                }
-            }
-        }
-
-        // The returned intent is always a web store link; the probe intent is replaced here.
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg + param));
-        if (hasStore) {
+        // The returned intent is always a web store link, pinned to the probed store if one exists.
+        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+        if (storePkgName != null) {
             intent.setPackage(storePkgName);
             List<ResolveInfo> infoList2 = context.getPackageManager().queryIntentActivities(intent, 0);
             // If the chosen store cannot open the web link, a fresh unpinned intent lets any
             // browser or store handle it.
             if (infoList2 == null || infoList2.size() <= 0) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg + param));
+                intent = new Intent(Intent.ACTION_VIEW, storeUri);
             }
         }
 
         return intent;
+    }
+
+    /**
+     * Returns the part after the last slash, ignoring any query, fragment and trailing slashes,
+     * or null for a null or empty value. The result may be empty, e.g. for "/".
+     */
+    private static String lastPathSegment(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = value.lastIndexOf('/', end - 1) + 1;
+        return value.substring(start, end);
+    }
+
+    private static Uri buildStoreUri(String pkg, String source, String content) {
+        // The referrer value is itself a query string, so each utm value is encoded first and the
+        // whole referrer is encoded again as one parameter: = becomes %3D and & becomes %26.
+        String referrer = "utm_source=" + Uri.encode(source) + "&utm_content=" + Uri.encode(content);
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + Uri.encode(pkg)
+                + "&referrer=" + Uri.encode(referrer));
+    }
+
+    private static String findStorePackage(Context context, String pkg) {
+        // This market intent is only a probe: the first handler whose package starts with
+        // com.android is taken as the store.
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        List<ResolveInfo> infoList = context.getPackageManager().queryIntentActivities(probe, 0);
+        if (infoList != null) {
+            for (ResolveInfo info : infoList) {
+                if (info.activityInfo != null && info.activityInfo.packageName != null
+                        && info.activityInfo.packageName.startsWith("com.android")) {
+                    return info.activityInfo.packageName;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
